Tapping the select-all row does not change its selected state. The checkbox flips for a moment, then the rebind that follows sets it back from `isSelected`, so the tap only lasts if the screen updates the state itself. The row also cannot tell a screen that it was switched on or off.

A screen should be able to ask the row to keep its own state: each tap then flips it, reports the new value once and is not passed on to other click handling. State set from code should not be reported. Screens that do not ask must keep today's behaviour.

The click listener of `SelectAllItem` works on the view and never on the item. It calls `item.getViewHolder(v)`, toggles the checkbox found there, reads `isChecked` without using the result, and then calls `notifyAdapterDataSetChanged()`. The rebind runs `bindView`, which sets each checkbox from `isSelected`. Nothing in the listener writes `mSelected`, so the toggle is lost unless something outside the listener updates the state before the rows are bound again.

Take a row whose `isSelected` is false. Under the present lines a tap toggles the checkbox to checked, the listener returns false, and the rebind sets the checkbox back to unchecked because `isSelected` is still false. A second tap does exactly the same. The row looks like a switch, but any screen that wants it to act like one has to notice the tap, work out which row it was, and call `setSelected` itself.

The obvious fix is to flip `mSelected` in the listener for everyone, but I don't think that is safe. I know that screens already recognise this row with `is SelectAllItem<*, *>` checks, and one of them also compares it with its selected item. They probably manage the selected state around the tap, and a second flip inside the item would cancel theirs. So the new behaviour has to be something a screen asks for. I will let it register a callback, and the presence of that callback decides who owns the state. I prefer this to a separate boolean, because a row that keeps its own state without telling anyone would be of little use to a select-all feature.

The callback will receive the row and the new value. Passing the row means one function can serve several select-all rows, for example one per category, without each needing its own closure. Registration follows the `with...` style of the adapter library and returns the item, so it can be chained where the row is built. Passing null hands the state back to the screen.

With a callback registered, the same unselected row behaves differently. The first tap sets `isSelected` to true, the callback gets the row and true, and the rebind draws a checked box. The second tap sets it to false and reports false. I don't need to touch the checkbox view in this branch, since the rebind already draws it from the state. Without a callback the toggle and the rebind stay as they are, because a screen could be reading the checkbox from the clicked view. Only the unused `isChecked` read goes away.

The order inside the listener matters. The state is written first, so a callback that looks at `isSelected` sees the value it is being told about. The rebind comes last, so rows the callback has changed are redrawn in the same pass. This also lets a screen refuse a tap: if the callback calls `setSelected(false)` after being told true, the box ends up unchecked. `setSelected` only writes the field and will not report, so that correction cannot loop back into the callback. The same holds when a screen clears the row because one sport was deselected.

Two other routes could handle the same tap twice. The first is the adapter's own tap selection. `isSelectable` returns true today, and if a screen has selection on tap enabled, the library would probably flip the item as well, leaving it where it started. `isSelectable` will therefore return false while a callback is registered. A bulk select that respects that flag would then probably skip the row too, which seems right, because the row's state now changes only through its own taps and `setSelected`. The second route is the adapter-wide click listener. The item listener returns false today, so the tap carries on. It will return true when the callback has handled the tap, and false otherwise.

The file's opening comment also has to change, since it describes a listener that always toggles the checkbox. It should describe both modes, so that a reader knows who owns the state in each.

A test should pin down both modes. Without a callback, a tap leaves `isSelected` unchanged, `isSelectable` is true and the listener returns false. With one, two taps from the unselected state report true and then false, the listener returns true both times, and `isSelectable` is false. I would add a case where the callback calls `setSelected(false)` and the row stays unselected after exactly one report, and a case where registering null restores the first mode.

@@ -1,8 +1,12 @@
 /*
  * A FastAdapter expandable row with a checkbox that mirrors the item's selected state. The
- * checkbox itself is not clickable, so taps go to the item click listener. The listener toggles
- * the checkbox and then rebinds every row, and bindView sets each checkbox back from isSelected.
- * setSelected writes the base class's mSelected, which is the value isSelected reports.
+ * checkbox itself is not clickable, so taps go to the item click listener. The listener rebinds
+ * every row, and bindView sets each checkbox from isSelected, which reports the base class's
+ * mSelected that setSelected writes.
+ *
+ * With a callback from withOnSelectAllChanged, a tap flips the selected state, reports it and is
+ * consumed. Without one, a tap only toggles the checkbox view before the rebind, so the screen has
+ * to set the state itself.
  */
 package com.daldevan.playo.migrate.sport.sport
 
@@ -18,6 +22,11 @@
 import com.mikepenz.fastadapter.listeners.OnClickListener
 
 class SelectAllItem<Parent, SubItem>() : AbstractExpandableItem<SelectAllItem<Parent, SubItem>, SelectAllItem.ViewHolder, SubItem>() where SubItem : IItem<*, *>, SubItem : ISubItem<*, *>, Parent : IItem<*, *>, Parent : IExpandable<*, *> {
+    /**
+     * Told about each tap that flips the row. Null while the screen tracks the state itself.
+     */
+    private var onSelectAllChanged: ((SelectAllItem<Parent, SubItem>, Boolean) -> Unit)? = null
+
     override fun getType(): Int {
         return R.id.select_all_list_item_id
     }
@@ -27,7 +36,9 @@
     }
 
     override fun isSelectable(): Boolean {
-        return true
+        // A row with a callback flips its own state on a tap. If the adapter's tap selection
+        // flipped it as well, the two would cancel out.
+        return onSelectAllChanged == null
     }
 
         override fun getViewHolder(v: View): ViewHolder {
@@ -58,6 +69,21 @@
     }
 
 
+    /**
+     * Lets the row keep its own selected state. Each tap flips it and passes the row and the new
+     * state to the callback. Null hands the state back to the screen.
+     */
+    fun withOnSelectAllChanged(
+        callback: ((SelectAllItem<Parent, SubItem>, Boolean) -> Unit)?,
+    ): SelectAllItem<Parent, SubItem> {
+        onSelectAllChanged = callback
+        return this
+    }
+
+    /**
+     * Sets the state from code. This is not reported to the callback, and the checkbox follows on
+     * the next bind.
+     */
     fun setSelected(value: Boolean) {
         this.mSelected = value;
     }
@@ -65,16 +91,23 @@
     private val selectAllItemClickListener: OnClickListener<SelectAllItem<Parent, SubItem>> =
         OnClickListener<SelectAllItem<Parent, SubItem>> { v, adapter, item, position ->
 
-            if (v != null) {
+            val callback = item.onSelectAllChanged
+            if (callback != null) {
+                // The state is set before the callback and drawn after it, so the callback can
+                // still correct it with setSelected.
+                val selected = !item.isSelected
+                item.setSelected(selected)
+                callback(item, selected)
+            } else if (v != null) {
                 // getViewHolder wraps the clicked view in a new holder, so the toggle acts on that
                 // row's own checkbox.
                 item.getViewHolder(v).selectAllCheckBox?.toggle()
-                item.getViewHolder(v).selectAllCheckBox?.isChecked
             }
 
             // Rebinding every row runs bindView, which resets each checkbox to isSelected.
-            // Returning false leaves the click unconsumed.
             adapter.fastAdapter.notifyAdapterDataSetChanged()
-            false
+
+            // Only a tap reported to the callback is consumed.
+            callback != null
         }
 }
